The backend tests repeat the same few lines for every call. Clearing the event list, starting the call with a fresh listener and waiting for an event is spelled out once for the login helper and twice more inline in the signed-call test. The login mobile is repeated as a literal in three places, and the cast that digs the server response out of the result appears twice. A new test, or a change to how a call is awaited, has to copy this boilerplate correctly each time. I want the shared steps written once, with every existing check kept exactly as strict as it is.

Every test in this class drives one or more backend calls through the application's static mBlePayFuture. Each call follows the same pattern. mEvents is cleared, the call starts with listener(), and the test blocks on await(() -> !mEvents.isEmpty()) until onComplete or onException appends an entry. The login helper wraps that pattern for loginByPassword. In signedCallWithABadSignIsRefused, though, the same three lines are written out twice more for the two getNotice calls, so the class holds three copies of it.

That duplication matters more than usual here, because the order of the three steps is what makes the tests correct. The javadoc on login explains why: await returns as soon as the list is non-empty, so a leftover entry from an earlier call would end the wait at once. The assertions would then read a stale mResult. The inline copies in the signed-call test get the order right today, but nothing ties them to that explanation. Someone adding a third call, or a new test, could drop the clear and get a test that sometimes passes for the wrong reason.

I want one private method that takes the call to start, does the clear, starts the call with a fresh listener, and awaits. The natural parameter type is java.util.function.Consumer<BlePayFutureListener>. The caller's lambda receives the listener and passes it to whichever mBlePayFuture method it exercises. The file already uses lambdas for await, so Consumer fits the language level in use, and it needs only one new import from the standard library. I name the method call, and the javadoc that now sits on login moves onto it, because that is where the clearing happens.

I considered two other shapes. One would hand the method a prepared listener and have it return the outcome string, but the tests assert on mEvents.toString() directly and those assertions should stay exactly as they read now. The other would add a dedicated getNotice helper next to login. That only moves the duplication around: login and getNotice would each repeat the clear-start-await sequence, and the next endpoint would need a third helper. A single method parameterised by the call keeps the await logic in one place whatever endpoint is tested.

With that method in place, login shrinks to one line: call(listener -> BlePayApplication.mBlePayFuture.loginByPassword(MOBILE, password, listener)). The password parameter is never reassigned, so capturing it in the lambda is legal. The lambda parameter is named listener, the same as the factory method. That is allowed because Java keeps method names and local variables apart, and it tells the reader what is being handed over.

The mobile "13800000001" appears as a literal in loginByPassword, in the getUser lookup and in the expected value for getLastLoginMobile. Those three must agree for the first test to mean anything. The test checks that the user saved under the mobile it logged in with has a token, and that the same mobile was remembered as the last login. A single MOBILE constant makes that link explicit. The first test's checks do not change: getUser(MOBILE) is getUser("13800000001") and the expected last mobile is still "13800000001".

The cast ((BaseBlePayResp) mResult.getAttach()) appears twice, once for getErrMsg in the wrong-password test and once for getSuccess in the signed-call test. A small lastResp() method returning that cast removes the repetition and says what the value is: the server response attached to the last finished call. The cast stays unguarded, as it is today. If the attach were ever not a BaseBlePayResp, the test would still fail with a ClassCastException at the same point.

In the signed-call test, both getNotice calls become call(listener -> BlePayApplication.mBlePayFuture.getNotice(listener)). I use a lambda rather than a method reference on purpose. A method reference would read the static mBlePayFuture field when the reference is created, while the lambda reads it when the call runs. That is the same moment the current inline code reads it. The two comments in that test, about the first call proving the real session key works and about only the session key changing, stay true and stay where they are.

Take the two example flows. Today, login("123456") clears mEvents and calls loginByPassword("13800000001", "123456", listener()). It then waits, and leaves "[complete]" in mEvents when the server accepts. With the new lines it clears mEvents, calls loginByPassword(MOBILE, "123456", listener) with a listener just built by listener(), and waits the same way, leaving "[complete]". For the forged key, the current code sets the session key to "forged", clears, calls getNotice(listener()) and awaits. The new code sets the key and then call does clear, getNotice and await in that order. mEvents ends as "[exception]" and lastResp().getSuccess() is the same value the inline cast read before.

There is one subtle point about order. In the signed-call test the login runs and then the first getNotice runs. Today an explicit mEvents.clear() sits between them. In the new version that clear happens inside call, before getNotice starts, so the login's "[complete]" entry is still wiped before the wait. Without this the first getNotice wait would end at once on the login's entry. The same holds for the second getNotice after setSessionKey.

Edge cases stay as they were. If a call never reports, await behaves as it does now, since the waiting condition is the same lambda. If a listener ever fired twice, mEvents would hold two entries and the assertEquals on the string form would still catch it, because no assertion is loosened. onException still calls super.onException before recording, so the wrong-password test's toast check still sees the base listener's handling.

Nothing outside this class depends on login, listener() or the new helpers; they are all private to the test. The tests keep their names and their exact assertions: the event strings, the token not being null, the last mobile, the single broadcast, the toast text, mUser being null and success being at most zero. The header comment still describes the flow accurately, since each call still gets a listener that records into mEvents and the test still waits for an event.

The refactor introduces no new behaviour to test. The existing three tests pin it down, because each of them now goes through call, and the signed-call test runs it three times in a row. If the clearing inside call were wrong, the first getNotice assertion would see a leftover "complete" and pass. So the test itself is not a guard for the helper's ordering.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.lansavio.bledevicepay.application.BlePayApplication;
 import cn.lansavio.bledevicepay.application.BroadcastManager;
@@ -47,6 +48,12 @@
     private AgnettyResult mResult;
 
     /**
+     * Mobile used for every login; the saved user and the last login mobile are checked against
+     * it.
+     */
+    private static final String MOBILE = "13800000001";
+
+    /**
      * onException runs the base listener's handling before recording, while onComplete replaces it
      * and only records the result.
      */
@@ -68,13 +75,23 @@
     }
 
     /**
-     * Earlier events are cleared first, because await returns as soon as the list is non-empty and
-     * a leftover entry would end the wait early.
+     * Starts one backend call with a fresh listener and waits until it finishes. Earlier events
+     * are cleared first, because await returns as soon as the list is non-empty and a leftover
+     * entry would end the wait early.
      */
+    private void call(Consumer<BlePayFutureListener> start) {
+        mEvents.clear();
+        start.accept(listener());
+        await(() -> !mEvents.isEmpty());
+    }
+
     private void login(String password) {
-        mEvents.clear();
-        BlePayApplication.mBlePayFuture.loginByPassword("13800000001", password, listener());
-        await(() -> !mEvents.isEmpty());
+        call(listener -> BlePayApplication.mBlePayFuture.loginByPassword(MOBILE, password, listener));
+    }
+
+    /** The server response attached to the result of the last finished call. */
+    private BaseBlePayResp lastResp() {
+        return (BaseBlePayResp) mResult.getAttach();
     }
 
     @Test
@@ -93,8 +110,8 @@
         login("123456");
 
         assertEquals("[complete]", mEvents.toString());
-        assertNotNull(BlePayApplication.mDaoFactory.getUserDao().getUser("13800000001").getToken());
-        assertEquals("13800000001", BlePayApplication.mBlePayPreferences.getLastLoginMobile());
+        assertNotNull(BlePayApplication.mDaoFactory.getUserDao().getUser(MOBILE).getToken());
+        assertEquals(MOBILE, BlePayApplication.mBlePayPreferences.getLastLoginMobile());
         assertEquals(1, received.size());
     }
 
@@ -106,7 +123,7 @@
         // The expected toast text is taken from the response attached to the result, so the check
         // holds for whatever message the server sends; mUser stays null because the failed login
         // stored no user.
-        String errMsg = ((BaseBlePayResp) mResult.getAttach()).getErrMsg();
+        String errMsg = lastResp().getErrMsg();
         assertEquals(errMsg, ShadowToast.getTextOfLatestToast());
         assertNull(BlePayApplication.mUser);
     }
@@ -116,20 +133,16 @@
         // The first getNotice shows the signed call succeeds with the real session key, so the
         // later refusal can only come from the changed key.
         login("123456");
-        mEvents.clear();
-        BlePayApplication.mBlePayFuture.getNotice(listener());
-        await(() -> !mEvents.isEmpty());
+        call(listener -> BlePayApplication.mBlePayFuture.getNotice(listener));
         assertEquals("[complete]", mEvents.toString());
 
         // Only the session key changes; mobile and token stay valid, so the sign is the single
         // thing that no longer matches.
         BlePayApplication.mUser.setSessionKey("forged");
-        mEvents.clear();
-        BlePayApplication.mBlePayFuture.getNotice(listener());
-        await(() -> !mEvents.isEmpty());
+        call(listener -> BlePayApplication.mBlePayFuture.getNotice(listener));
 
         assertEquals("[exception]", mEvents.toString());
         // A success value of zero or below counts as refused.
-        assertTrue(((BaseBlePayResp) mResult.getAttach()).getSuccess() <= 0);
+        assertTrue(lastResp().getSuccess() <= 0);
     }
 }
